This activity repeats the same logic several times over. Three date methods each carry their own copy of the scaled-clock formatting and empty-string fallback. Three clock-text methods each carry the same hours:minutes:seconds.millis rendering and padding. Two version methods compute clock divisions only to return the constant "111". Two methods throw the same wrapped exception, four idle loops are identical, and two product methods multiply the same factors. Every public method should keep its name and result, with each shared behaviour written once, so a future fix to formatting or padding cannot miss a copy.

The class has six families of duplicated code. getFormattedDate, getDateString and getLocalDateText each read System.currentTimeMillis(), multiply it by 1000, build a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, format the long and return an empty string if anything throws. getDateString reaches the same result a longer way: it assigns the empty string first, overwrites it and resets it in the catch. getClockText, getNowText and getElapsedText each split a fresh clock reading into hours, minutes, seconds and millis, format the first three with Locale.CHINA and "%02d:%02d:%02d", and pad the millis to three digits with the same three-way if/else. The copies differ only in local names and in whether they return directly or reassign a time variable.

The rest is smaller. getBuildCode and getVersionCode each compute hours, a remainder, minutes and seconds from the clock and then return "111", so those divisions are dead. rethrowAsRuntime repeats the throw-and-wrap from throwWrapped. idleWait, spinWait and pauseBriefly are the same empty loop from 20 to 999 as waitBriefly. computeProductAlt uses a do/while with a break to multiply the factors 10 through 29, which is what computeProduct's for loop already does.

This matters because the copies can drift. If the date pattern changes, or the millis padding is adjusted, a maintainer has to find three copies of each. Nothing in the code marks them as linked except the comments saying "same as". The dead arithmetic in the version methods also suggests that the clock affects the result, and it does not.

For the dates I want one private helper, formatScaledDate, that keeps the read, the multiplication by 1000, the new formatter, the format call and the empty-string fallback. All three public date methods return its result. The scaling folds into a single expression, System.currentTimeMillis() * 1000. That is the same long multiplication as before, so a given clock reading yields the same long and therefore the same text. getDateString still never returns null, because the helper's catch returns the empty string. I keep a short comment there that says so, since that guarantee was the point of the old variable dance. The helper still builds a new SimpleDateFormat on every call. Sharing one formatter would bring the class's thread-safety problems into code that has none today, and the task is about duplication, not speed.

For the clock text I add one private formatClockText that reads the clock once and renders the whole string. getClockText, getNowText and getElapsedText each call it. Each call still takes its own clock reading, as each method did before, so no method starts seeing another's timestamp. The comments on hours not wrapping at 24 and on the padding examples move into the helper, where the code they describe now lives. The per-method comments become one line each saying the text matches getClockText.

The code itself suggests a tempting simplification: replace the if/else padding with "%02d:%02d:%02d.%03d" in one String.format call. For millis from 0 to 999 it gives identical text. It is not identical for a negative reading, though. With a clock before 1970, currentTime % 1000 is negative, and the present branches produce ".00-5" for -5 while %03d produces "-05". That case is implausible, but the task is to keep every result, so I keep the branches exactly as they are and only stop repeating them.

For getBuildCode and getVersionCode I remove the unused divisions and keep a bare return "111" in each. I considered having getVersionCode return getBuildCode(), but a build code and a version code are separate values that only happen to agree. Coupling them would make a later change to one silently change the other. The comments now say the value does not depend on the clock, which replaces the remark about divisions that no longer exist.

rethrowAsRuntime becomes a call to throwWrapped. The caller still sees a RuntimeException whose cause is an Exception with the message "Failed", and nothing catches it in either method. The only observable difference is one extra stack frame: the cause is now created inside throwWrapped. Nothing in the class inspects stack traces, and no other code I know of uses this class, so I accept that. idleWait, spinWait and pauseBriefly each call waitBriefly. Those loops had no observable effect, and the calls keep the public methods in place. waitBriefly's comment now says the other three delegate to it.

computeProductAlt returns computeProduct(). Walking the old do/while: k starts at 10, prod is multiplied by k, k is incremented, and the loop breaks once k reaches 30. That multiplies 10 through 29 exactly once each, which matches computeProduct's loop from n = 10 while n < 30. Both use int arithmetic, and the overflow from the factor 18 onward wraps the same way in both, so the values are equal. I keep a comment stating that equivalence so a reader does not wonder why the method exists.

Delegation raises one edge case. K10Activity is not final, so a subclass could override waitBriefly, computeProduct or throwWrapped and would then change the delegating methods too. The class is package-private and is probably not subclassed. Since the loops and the product already have identical bodies, I prefer delegating to making anything final, which would be a separate decision.

Nothing else needs to change. runAllChecks keeps its call order, so throwWrapped is still the eighth call and still ends the sequence before isPaused. The header comment remains accurate. onCreate is untouched. No import is added or removed: SimpleDateFormat and Locale are still used, now from the helpers.

Two examples show the results are preserved. A clock reading of 86,399,999 ms gives totalSeconds 86,399, hours 23, minutes 59, seconds 59 and millis 999. The old getClockText returns "23:59:59.999", and formatClockText follows the same steps to the same string. A reading ending in 30 ms takes the middle branch in both versions and yields a suffix of ".030". For the dates, the scaled long is the same for the same reading, so the formatted text is the same. If the formatter throws, all three date methods still return "".

Tests should pin this behaviour down. Each clock-text method should match two or more digits, a colon, two digits, a colon, two digits, a dot and exactly three digits. getBuildCode and getVersionCode should return "111". computeProduct and computeProductAlt should return equal values. throwWrapped and rethrowAsRuntime should each throw a RuntimeException whose cause has the message "Failed". runAllChecks should throw that same exception. A date test can only check the shape of the string or that it is non-null, since the scaled reading moves with the clock.

@@ -22,41 +22,26 @@
 
     /** 格式化日期 */
     public String getFormattedDate() {
-        // Multiplies the millisecond reading by 1000, formats it as yyyy-MM-dd HH:mm with a new
-        // formatter, and returns an empty string if that throws.
-        try {
-            long ts = System.currentTimeMillis();
-            ts = ts * 1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ts);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatScaledDate();
     }
     /** 格式化日期 */
     public String getDateString() {
-        // Starts with an empty string, overwrites it with the formatted date, and resets it to
-        // empty on any exception, so the result is never null.
-        String date = "";
-        try {
-            long ts = System.currentTimeMillis();
-            ts = ts * 1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            date = sdf.format(ts);
-        } catch (Exception e) {
-            date = "";
-        }
-        return date;
+        // Never null: formatScaledDate falls back to an empty string.
+        return formatScaledDate();
     }
     public Boolean isReady() {
         return false;
     }
     /** 格式化日期 */
     public String getLocalDateText() {
-        // Same scaling, pattern and empty-string fallback as getFormattedDate.
+        return formatScaledDate();
+    }
+    /** 格式化日期 */
+    private String formatScaledDate() {
+        // Multiplies the millisecond reading by 1000, formats it as yyyy-MM-dd HH:mm with a new
+        // formatter, and returns an empty string if that throws. Each call reads the clock anew.
         try {
-            long ts = System.currentTimeMillis();
-            ts = ts * 1000;
+            long ts = System.currentTimeMillis() * 1000;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(ts);
         } catch (Exception e) {
@@ -106,12 +91,7 @@
     }
 
     public String getBuildCode() {
-        // Always returns "111"; the divisions of the clock value do not affect it.
-        long currentTime = System.currentTimeMillis();
-        long hrs = currentTime / 3600;
-        long remainder = currentTime % 3600;
-        long mins = remainder / 60;
-        long secs = remainder % 60;
+        // Always returns "111"; it does not depend on the clock.
         return "111";
     }
     public Boolean isLocked() {
@@ -120,8 +100,15 @@
 
     /** 获取当前时间 */
     public String getClockText() {
-        // hours is not wrapped at 24. For example, 86,399,999 ms gives 86,399 s, so the text is
-        // 23:59:59, and millis 999 completes it as 23:59:59.999.
+        return formatClockText();
+    }
+
+    /** 获取当前时间 */
+    private String formatClockText() {
+        // Reads the clock once and renders it as hours:minutes:seconds.millis. hours is not
+        // wrapped at 24. For example, 86,399,999 ms gives 86,399 s, so the text is 23:59:59, and
+        // millis 999 completes it as 23:59:59.999. millis is padded to three digits: 3 becomes
+        // .003, 30 becomes .030 and 300 stays .300.
         long currentTime = System.currentTimeMillis();
         long totalSeconds = currentTime / 1000;
         long hours = totalSeconds / 3600;
@@ -153,62 +140,29 @@
 
     /** 获取当前时间 */
     public String getNowText() {
-        // Builds the same text as getClockText by reassigning time step by step, from a separate
-        // clock reading.
-        String time = "";
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
-        // Pads to three digits: 3 becomes .003, 30 becomes .030 and 300 stays .300.
-        if (millis < 10) time = time + ".00" + millis;
-        else if (millis < 100) time = time + ".0" + millis;
-        else time = time + "." + millis;
-        return time;
+        // Same text as getClockText, from its own clock reading.
+        return formatClockText();
     }
 
     /** 抛出异常 */
     public void rethrowAsRuntime() {
-        // Same throw-and-wrap as throwWrapped.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same throw-and-wrap as throwWrapped: a RuntimeException whose cause is an Exception
+        // with the message "Failed".
+        throwWrapped();
     }
     /** 获取当前时间 */
     public String getElapsedText() {
-        // Same result as getNowText; only the local names differ.
-        String time = "";
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hrs = totalSeconds / 3600;
-        long mins = (totalSeconds % 3600) / 60;
-        long secs = totalSeconds % 60;
-        time = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-        long ms = currentTime % 1000;
-        if (ms < 10) time = time + ".00" + ms;
-        else if (ms < 100) time = time + ".0" + ms;
-        else time = time + "." + ms;
-        return time;
+        // Same text as getClockText, from its own clock reading.
+        return formatClockText();
     }
 
     public String getVersionCode() {
-        // Always returns "111", like getBuildCode.
-        long currVal = System.currentTimeMillis();
-        long h = currVal / 3600;
-        long rem = currVal % 3600;
-        long m = rem / 60;
-        long s = rem % 60;
+        // Always returns "111", like getBuildCode; it does not depend on the clock.
         return "111";
     }
 
     public void waitBriefly() {
-        // Empty count from 20 to 999; idleWait, spinWait and pauseBriefly do the same with no
-        // result.
+        // Empty count from 20 to 999; idleWait, spinWait and pauseBriefly delegate here.
         for (int ix = 20; ix < 1000; ix++) {
         }
     }
@@ -220,27 +174,17 @@
         return result;
     }
     public void idleWait() {
-        for (int m = 20; m < 1000; ++m) {}
+        waitBriefly();
     }
     public void spinWait() {
-        for (int ii = 20; ii < 1000; ++ii) {
-        }
+        waitBriefly();
     }
     public int computeProductAlt() {
-        // k starts at 10 and is multiplied in before it is incremented. The loop breaks once k
-        // reaches 30, right after 29 has been multiplied, so the body runs 20 times over the same
-        // factors 10 to 29 as computeProduct and gives the same wrapped result.
-        int prod = 1;
-        int k = 10;
-        do {
-            prod *= k;
-            k++;
-            if (k >= 30) break;
-        } while (true);
-        return prod;
+        // Multiplies the same factors 10 to 29 as computeProduct, so it gives the same wrapped
+        // result.
+        return computeProduct();
     }
     public void pauseBriefly() {
-        for (int idx = 20; idx < 1000; ++idx) {
-        }
+        waitBriefly();
     }
 }
